The resident notification always shows all four shortcut buttons (junk clean, boost, antivirus, power saving), and nothing lets the app show fewer of them or put them in a different order. If a feature is off, or the app wants a shorter notification, the only option today is to change the fixed table of buttons for every user. Callers need a way to pick which buttons appear and in what order. Each button must still send the same click type to HomeActivity that it sends today, and with no choice made the notification must look exactly as it does now.

Today configure builds the notification and loops over every index of BUTTONS, from 0 to BUTTONS.length - 1. Each index becomes a button. The index is the KEY_CLICK_TYPE extra on the intent that opens HomeActivity, and it is also the request code of the PendingIntent. The button set is therefore fixed at compile time. The class comment and the file header both describe it as one action per entry, and the only knobs a caller has are the four booleans and the handler.

The need is a choice of buttons. The click type is the contract with whoever reads KEY_CLICK_TYPE. The existing notification test expects actions[1] to carry 1, and handleNotificationClick is fed the same value, so the type must stay tied to the entry in BUTTONS and not to where the button lands in the notification. If I kept the loop on positions and just skipped entries, hiding junk clean would move boost into actions[0] with type 0, and a tap on it would run the wrong page. So the selection has to be a list of click types, and configure has to iterate over those types. Each type keeps its own extra and its own request code.

I want the choice held the same way setHandler holds the handler: a setter on the shared instance, read by the next configure. The other option the code suggests is a fifth parameter on configure. But the service calls configure(false, false, false, true), and that call has to keep compiling and keep giving four buttons. A setter avoids an overload and fits how the singleton already carries state between getInstance and configure. Because the instance is shared, the choice lasts across later getInstance calls, just as the handler does.

Callers also need names for the types, or they would have to hard-code 0 to 3. I'll add public constants for junk clean, boost, antivirus and power saving with the values 0 to 3. These match the order of the BUTTONS table, and a comment there will say the two must stay aligned. KEY_CLICK_TYPE, CHANNEL_ID and NOTIFICATION_ID stay as they are.

The setter takes the types as varargs, so setButtons(TYPE_BOOST, TYPE_POWER_SAVING) reads naturally. It checks every value before storing anything. A type below 0 or at or above BUTTONS.length throws IllegalArgumentException, because BUTTONS[type] would fail later inside configure, far from the mistake. A repeated type also throws. Two buttons with the same request code and the same intent would share one PendingIntent, and a duplicate button has no use. Since the check runs first, a rejected call leaves the earlier selection in place. The array is cloned so the caller cannot change it after the fact. An explicit empty call stores an empty selection and gives a notification with no buttons, which is a legitimate choice. A null array restores the full set, so a caller can undo its choice without listing all four types.

The default has to be all four types in table order, built from BUTTONS.length by a small static helper. That helper also serves the null case. Initialisation order matters: INSTANCE is created by a static initializer that runs after BUTTONS is assigned, because BUTTONS is declared above it. So the instance field initializer that calls the helper sees the filled table and not null.

In configure, the loop becomes a for-each over the stored types. The body keeps the same intent, extra, label lookup and flags. Only the source of type changes. The comment above the loop still talks about "the loop index" and four pending intents, so I'll rewrite it. It should say that the click type is both the extra and the request code, and that this keeps the chosen intents apart however many there are. The reasoning about FLAG_UPDATE_CURRENT stays true. The field is read on the calling thread while the builder is assembled, before the show runnable is posted, so a handler that runs later cannot observe a different selection.

Two examples. With no call to the setter, the stored types are 0, 1, 2 and 3. configure adds four actions, actions[1] has label R.string.boost, request code 1 and extra 1, exactly as it does now, so the existing assertion still holds. After setButtons(TYPE_BOOST, TYPE_POWER_SAVING), the present code has no such call and would still show four buttons. The new code shows two: actions[0] is boost with extra 1 and request code 1, and actions[1] is power saving with extra 3 and request code 3. After setButtons(4) the call throws "Unknown click type: 4", and the next configure still uses whatever was set before.

One side effect to accept: PendingIntents made by an earlier configure for types now hidden stay registered with the system until it drops them. They are only reachable from a notification that the new one replaces under the same NOTIFICATION_ID, so nothing can fire them. release needs no change, because it cancels by id and clears the view whatever the buttons were.

The header and class comments will say that the buttons are the chosen entries, all of them by default. Tests should pin down four things. The default notification still has four actions and actions[1] carries 1. A chosen pair appears in the given order, each with its own type. An out-of-range or repeated type throws and keeps the previous selection. A null argument brings back all four buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's resident notification on a low-importance channel, with one action
- * per entry of BUTTONS that opens HomeActivity. getInstance must be called first, since it sets
+ * per chosen entry of BUTTONS (all of them unless setButtons picked fewer, or another order) that
+ * opens HomeActivity. getInstance must be called first, since it sets
  * the shared context that configure and release read. setHandler optionally routes the show onto a
  * given handler, otherwise configure shows at once on its own thread. release cancels the same
  * notification id and clears the notification view that configure set.
@@ -25,8 +26,9 @@
 import com.lorvaria.cleaner.widget.notification.NotificationView;
 
 /**
- * The app's resident notification: a button for each page of NotificationView, whose intents carry
- * the click type under KEY_CLICK_TYPE.
+ * The app's resident notification: a button for each chosen page of NotificationView, whose
+ * intents carry the click type under KEY_CLICK_TYPE. The click type is fixed per page by the TYPE
+ * constants, whichever buttons are shown.
  */
 public class NotifyManager {
 
@@ -36,6 +38,15 @@
 
     public static final int NOTIFICATION_ID = 1001;
 
+    public static final int TYPE_JUNK_CLEAN = 0;
+
+    public static final int TYPE_BOOST = 1;
+
+    public static final int TYPE_ANTIVIRUS = 2;
+
+    public static final int TYPE_POWER_SAVING = 3;
+
+    // Indexed by click type, so the order here must match the TYPE constants above.
     private static final int[] BUTTONS = {R.string.junk_clean, R.string.boost, R.string.antivirus, R.string.power_saving};
 
     private static final NotifyManager INSTANCE = new NotifyManager();
@@ -43,6 +54,9 @@
     private Context context;
 
     private Handler handler;
+
+    // BUTTONS is assigned before INSTANCE is created, so this sees the full table.
+    private int[] buttonTypes = allButtonTypes();
 
     public static NotifyManager getInstance(Context context) {
         // Each call overwrites the context on the one shared instance; the application context is
@@ -54,6 +68,37 @@
     /** The handler that the notification is shown on. */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses which buttons the next configure shows, as click types in display order; an empty
+     * call shows none and null restores all of them. Each button keeps its own click type, so
+     * HomeActivity gets the same value whichever buttons are shown.
+     */
+    public void setButtons(int... types) {
+        if (types == null) {
+            buttonTypes = allButtonTypes();
+            return;
+        }
+        boolean[] seen = new boolean[BUTTONS.length];
+        for (int type : types) {
+            if (type < 0 || type >= BUTTONS.length) {
+                throw new IllegalArgumentException("Unknown click type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate click type: " + type);
+            }
+            seen[type] = true;
+        }
+        buttonTypes = types.clone();
+    }
+
+    private static int[] allButtonTypes() {
+        int[] types = new int[BUTTONS.length];
+        for (int type = 0; type < BUTTONS.length; type++) {
+            types[type] = type;
+        }
+        return types;
     }
 
     public void configure(boolean vibrate, boolean sound, boolean showWhen, boolean ongoing) {
@@ -72,11 +117,11 @@
                 .setDefaults((vibrate ? Notification.DEFAULT_VIBRATE : 0) | (sound ? Notification.DEFAULT_SOUND : 0))
                 .setShowWhen(showWhen)
                 .setOngoing(ongoing);
-        // The loop index is both the click type extra and the pending intent's request code;
-        // distinct request codes keep the four pending intents apart, since intents that differ
-        // only in extras would otherwise share one PendingIntent and FLAG_UPDATE_CURRENT would
-        // leave every button carrying the last type.
-        for (int type = 0; type < BUTTONS.length; type++) {
+        // Each chosen click type is both the extra and the pending intent's request code, whatever
+        // position its button takes; distinct request codes keep the chosen pending intents apart,
+        // since intents that differ only in extras would otherwise share one PendingIntent and
+        // FLAG_UPDATE_CURRENT would leave every button carrying the last type.
+        for (int type : buttonTypes) {
             Intent click = new Intent(context, HomeActivity.class).putExtra(KEY_CLICK_TYPE, type);
             builder.addAction(0, context.getString(BUTTONS[type]), PendingIntent.getActivity(context, type, click,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
